Every successful response pays for more work than it needs before onSuccess runs. The whole data tree is walked and written back key by key to turn empty arrays into null, then walked again to produce text, and a fresh Gson is built to read that text, so everything it learns about a bean type is thrown away each time. List screens with large payloads feel this most. Please make the path from parsed envelope to onSuccess cheaper. What callers receive must stay exactly the same, including the text given to String callbacks and the error codes.

The cost sits between parsing the envelope and calling onSuccess. Once the JSONObject exists, emptyArraysToNull runs over the entire envelope, data included. After that the success branch calls json.get("data").toString(), which visits the whole data tree a second time to write it out, and for anything other than String it hands the text to a newly created Gson. Nearly all of that effort is proportional to the size of data, which is the one part of the envelope that can grow large.

The first pass is heavier than a plain read. For each key of an object it looks the value up, recurses, and puts the result back under the same key, whether or not anything changed. Most keys hold scalars or non-empty containers, so most of those writes store exactly what was already there. A list of fifty beans with twenty fields each means a thousand such writes, just to find the few fields that hold an empty array.

The new Gson per response is the other clear waste. Gson builds an adapter for a type by reflection on first use and keeps it inside the instance. With an instance that lives for one call, the bean's fields are inspected again on every response. Callers use types such as ListBean<RoomMusicListBean> and List<TalentListBean>, where the wrapper and the element type both need adapters. Gson is documented as safe to share between threads, and this one has default settings, so a single static instance gives the same conversions.

For the two walks, the natural step is to merge them: clean the data while writing it. The platform already has the right tool in JSONStringer, which is in the same org.json package and has public array, object, key and value methods. If I drive it myself, I can write null wherever an empty array stands and leave every other value to it. Nothing has to be stored back into the tree, and the text comes out of the same single visit.

I considered going further and skipping text altogether, by turning the org.json tree into Gson elements or by parsing the response with Gson from the start. Both risk changing results. Gson reads numbers from a tree by different rules than from text, so a fractional value aimed at an int field may be truncated instead of refused. Parsing with Gson alone would also keep the server's spelling of numbers, where org.json normalises some of them. Keeping the same text as Gson's input removes that whole class of questions.

The text therefore has to match what toString gives today. Inside a container JSONStringer applies the same quoting and number formatting as JSONObject and JSONArray do when they print themselves, with no extra spaces, and keys come out in the order the object iterates them. A scalar directly under data is different: today it is printed with its own toString, not with the JSON formatter, so a string arrives without quotes. Scalars at that level must keep going through toString, and only objects and arrays go to the stringer.

Take {"code":"1","msg":"ok","data":{"id":7,"tags":[]}}. Today the walk puts id, tags, data, code and msg back, five writes, and then data is printed as {"id":7,"tags":null}. With the change, data leaves the envelope first, so only code and msg are put back, and the stringer produces {"id":7,"tags":null} in one visit. A String callback receives that text in both cases, and a bean callback has the same text read by Gson.

Numbers show why the scalar case needs care. For "data":1.0 the value is a Double and its toString gives 1.0, which is what a String callback gets now. For "data":{"price":1.0} the JSON formatter prints {"price":1}. Both stay as they are, because the first goes through toString and the second through JSONStringer. Sending everything through one formatter would look tidier and would quietly change the first.

There is a less obvious effect of the present write-back. On Android, JSONObject.put refuses a number that is NaN or infinite, while the parser accepts a literal such as 1e999 and yields infinity. Such a response ends in the parse failure "1000" today, even though nothing checks for it on purpose. JSONStringer refuses the same numbers inside a container. For a bare number under data I call numberToString only for its check and ignore its result, so that case fails the same way.

That same effect decides when the data text is made. Producing it only once code is known to be "1" would be slightly cheaper for failures, but a failing envelope with an unwritable number in data would then report its own code and msg instead of "1000". I make the text before the code is read. Failure envelopes probably carry little or no data, so the price is small, and the outcome stays the same for every code.

Removing data from the envelope also keeps the rest simple. JSONObject.remove returns the value, or null when the key is absent, while a JSON null comes back as JSONObject.NULL. So a null text means exactly that there was no data key, and neither callback method runs, as now. The existing walk still covers whatever remains, so a msg sent as [] still reads as the text null through getString, and the cost of that walk no longer depends on the payload.

The test for String callbacks can shrink too. At present it builds a TypeToken, takes the raw type and compares its name with java.lang.String. The only type whose raw type is String is the String class itself, and canonicalising leaves a non-array class as it is, so comparing mType with String.class gives the same answer without an allocation. I read mType at that moment and do not store the answer in a constructor, because the field is public and may be assigned later. The TypeToken import then has no use left.

An array element can also be missing: Android's parser accepts [1,,2] and stores nothing for the middle slot, and JSONArray.get throws for it. The new walk uses get as well, so this still ends in "1000". An empty object is not an empty array and must still print as {}. An empty array nested in another array becomes null in place, so [[],[3]] prints as [null,[3]] before and after.

Tests should feed whole envelopes and compare what arrives. For a String callback I would pin data as an object with nested empty arrays, as [], as null, as a plain string, as 1.0, and absent, where neither method may run. For bean and list callbacks I would check the decoded fields, and run two callbacks of different types in a row to exercise the shared Gson. A 1e999 inside data should give "1000" for code "1" and for another code alike. These should run against Android's org.json, since other implementations may format numbers differently.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -45,6 +45,12 @@
 public abstract class ICallback<T> implements Observer<Response<ResponseBody>> {
     public boolean isShowLoading = true;
     private boolean isShowErrorToast = true;
+
+    /**
+     * Shared by all callbacks. Gson is safe to use from several threads and keeps the adapter it
+     * builds for a type, so a bean is inspected once and not again for every response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The no-argument form always shows the loading dialog over the top activity, and error toasts
@@ -107,6 +113,12 @@
                     result = result.replace("\"data\":\"\"", "\"data\":null");
                 }
                 JSONObject json = new JSONObject(result);
+                // data can be large, so it leaves the envelope here and its empty arrays are
+                // replaced while its text is written, in a single pass. This happens before the
+                // code is read, so data that cannot be written gives "1000" whatever the code is.
+                Object data = json.remove("data");
+                String dataText = data == null ? null : dataToText(data);
+                // Only the small rest of the envelope, code and msg among it, is cleaned in place.
                 emptyArraysToNull(json);
                 // getString throws when code or msg is missing; the catch below then reports
                 // "1000".
@@ -116,17 +128,14 @@
                 // enabled and passes code and msg to onFail.
                 if (code.equals("1")) {
                     //请求成功
-                    if (TypeToken.get(mType).getRawType().getName().equals("java.lang.String")) {
-                        // With no data key neither onSuccess nor onFail runs. A data value of JSON
-                        // null is not skipped: it is passed on as the text "null", or to Gson as
-                        // that text.
-                        if (json.has("data")) {
-                            onSuccess((T) json.get("data").toString());
-                        }
-                    } else {
-                        if (json.has("data")) {
-                            Gson gson = new Gson();
-                            onSuccess(gson.fromJson(json.get("data").toString(), mType));
+                    // With no data key neither onSuccess nor onFail runs. A data value of JSON
+                    // null is not skipped: it is passed on as the text "null", or to Gson as
+                    // that text.
+                    if (dataText != null) {
+                        if (mType == String.class) {
+                            onSuccess((T) dataText);
+                        } else {
+                            onSuccess(GSON.fromJson(dataText, mType));
                         }
                     }
                 } else {
@@ -201,6 +210,59 @@
     }
 
     /**
+     * Returns the text of a data value, with every empty array in it written as null. Objects and
+     * arrays become compact JSON; a plain value keeps its own toString, so a string has no quotes
+     * and 1.0 stays "1.0".
+     */
+    private static String dataToText(Object data) throws JSONException {
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return JSONObject.NULL.toString();
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            JSONStringer text = new JSONStringer();
+            writeValue(text, data);
+            return text.toString();
+        }
+        if (data instanceof Number) {
+            // Called only for its check: it throws for NaN and infinite numbers, as JSONStringer
+            // does for numbers inside an object or array.
+            JSONObject.numberToString((Number) data);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Writes one value and everything below it, without changing the tree it reads.
+     */
+    private static void writeValue(JSONStringer text, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            if (length == 0) {
+                text.value(JSONObject.NULL);
+                return;
+            }
+            text.array();
+            for (int i = 0; i < length; i++) {
+                writeValue(text, array.get(i));
+            }
+            text.endArray();
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            text.object();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                text.key(key);
+                writeValue(text, object.get(key));
+            }
+            text.endObject();
+        } else {
+            text.value(value);
+        }
+    }
+
+    /**
      * 请求异常
      *
      * @param reason
